Cancelling an OSS upload only works once the transfer has its async handle. If cancel is called while the upload is still being prepared, the call is silently lost and the whole file is sent anyway. A cancel made at any point after a run has begun should stop that run, with the outcome reported as for a cancel during transfer. Running the same task again afterwards must still work.

cancel acts on whatever exists at the moment it is called. If task holds a handle that is neither cancelled nor completed, it aborts it, and if disposable is still active, it disposes it. Nothing records that a cancel was asked for. Between the configuration result arriving and task receiving its handle there is a stretch where neither branch has anything to act on. Preparing the request probably includes work proportional to the file size, such as a checksum, so for a large file that stretch need not be short. Whether a cancel can land in it depends on which threads the callers use, which still has to be checked, but the class should not rely on the timing.

Take a cancel that arrives with task equal to null and disposable already disposed. Under the present lines both outer conditions are false, cancel returns having done nothing, and the upload then starts and runs to its end. With the new lines cancelRequested becomes true first. When uploadFile reaches its last statement it sees the flag and calls abortTransfer, which finds the fresh handle and cancels it. For a cancel in mid-transfer, with a handle whose isCanceled and isCompleted are both false, the old and new lines alike call cancel on it once.

The flag alone is not enough, because the two sides can interleave. cancel writes the flag and then reads task, while uploadFile has task set and then reads the flag. With both fields volatile, at least one side must see what the other wrote, so no ordering loses the request. If both see it, the isCanceled check normally stops the second call, and a repeated cancel should be harmless anyway. Making task volatile leaves its type and visibility alone, so outside readers still compile. Reading it into a local in abortTransfer keeps all the checks on one handle.

I considered returning from uploadFile before the transfer is started when the flag is set. That would need a second place to tell the callback that the run has ended, or would leave a caller waiting without any answer. Aborting the handle right after it exists lets the OSS library deliver its usual failure, which should end in the existing onError call. The price is a request that may be briefly opened, and a very small file might still complete first, in which case isCompleted leaves it alone. A caller cancelling in the gap will therefore normally get onError where it used to get onComplete.

The flag must not outlive its run, or a task executed again after a cancel would abort itself at once. I clear it at the top of initTask, which probably runs at the start of every execution; that is worth confirming in the parent class. OSSFileClient builds a new OssCommonTask with its own id, so reuse may be rare, but it costs one line to keep it working. A test should use a fake client that calls cancel before returning its handle and assert that the handle ends up cancelled, then call initTask, upload again and assert that the second handle is left alone.

@@ -26,7 +26,10 @@
 
 public class OssCommonTask extends OssTask {
     public PutObjectRequest put;
-    public OSSAsyncTask task;
+    // Volatile, like cancelRequested: cancel may run on another thread than uploadFile.
+    public volatile OSSAsyncTask task;
+    // Set by cancel, cleared by initTask when a new run begins.
+    private volatile boolean cancelRequested;
 
     /**
      * oss 的任务
@@ -37,20 +40,30 @@
 
     @Override
     public void cancel() {
-        if (task != null && !task.isCanceled()) {
-            // Only an upload that is neither cancelled nor completed gets cancelled; the
-            // configuration subscription is disposed in either case.
-            if (!task.isCompleted()) {
-                task.cancel();
-            }
-        }
+        // Recorded before task is read, so that an upload which has no handle yet is aborted by
+        // uploadFile as soon as it gets one.
+        cancelRequested = true;
+        abortTransfer();
+        // The configuration subscription is disposed whether or not a transfer was aborted.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
+    /**
+     * Cancels the current transfer, if there is one that is neither cancelled nor completed.
+     */
+    private void abortTransfer() {
+        OSSAsyncTask current = task;
+        if (current != null && !current.isCanceled() && !current.isCompleted()) {
+            current.cancel();
+        }
+    }
+
     @Override
     public boolean initTask() {
+        // A cancel of an earlier run must not abort this one.
+        cancelRequested = false;
         if (file == null) {
             return false;
         }
@@ -131,5 +144,9 @@
                 }
             }
         });
+        // A cancel that came before task was assigned found no handle to act on; honour it now.
+        if (cancelRequested) {
+            abortTransfer();
+        }
     }
 }
